Which formatting rule an order field gets is decided by bare text. The name of a rule is typed once where the field is registered and again where the rule is applied, so a misspelling on either side compiles and the user just sees "-" or a wrongly formatted value. The -100 marker for caller-supplied digits is equally bare, and the choice of input date pattern is buried inside the long method that picks the rule. We want these choices named and checked at compile time. Every displayed text, and everything callers can use, must stay as it is.

The table in initFieldTypes maps a field name to a rule, and the rule is a plain string such as "TEXT" or "VIOP_PRICE_TYPE". formatFieldValue then fetches that string and compares it with a second copy of the same literal in a long if/else chain. Nothing ties the two copies together. They agree today only because somebody typed them the same way twice.

What makes this worth fixing is how a mismatch fails. If OrderDate were registered as "DATES", the code would compile, the chain would match no branch, and control would reach the closing return of "-". An order would show a dash where its date belongs, and "-" is also what a value starting with "1970" gives, so the display would not tell a typo from a missing date. As far as I can tell the current spellings all match, so this is a trap for whoever registers the next field, not a wrong output today.

A private nested enum closes that gap. With FieldType.DATE on both sides, a misspelled name stops the build. I keep the constant names identical to the present strings, so anyone who knows the table recognises each rule at once, and a search for DEPOT_CODE still leads to both its registration and its branch.

String constants would be the smaller step, and I considered them. They would catch a misspelled constant, but the map would still accept any string at all, so a new field could be registered with a raw literal and slip past the check. Typing the map as Map<String, FieldType> rules that out. The enum can stay private because the table itself is private and no public signature mentions the type.

The default needs care. The table is created with "" as its default, and the first branch treats an empty or null type the same as "NUMBER", so an unregistered field is formatted as a number. An enum has no empty value, so the natural default is NUMBER itself, which the first branch already covers. I keep a null check beside it, because the present condition tolerates null too and I would rather not rest the outcome on how DefaultHashMap treats a missing key.

I stay with the if/else chain instead of moving to a switch. The six lookup branches, from STOCK_ORDER_TYPE to VIOP_CONDITION_TYPE, test both the type and whether the matching service list is present, and when the list is null they fall through to the final "-". In a switch each of those cases would need its own inner check and break, which is more code and an easy place to forget a break. Comparing enum constants with == keeps the conditions in the same order and with the same meaning.

I also leave the repeated service calls in those lookups alone. Each branch asks for the list once to test it and again to search it, and a shared helper would need the common type of those lists, which I would have to check first. It has nothing to do with naming the rules, so the return expressions remain as they are.

The second bare choice is the input pattern for dates. It is held in a mutable local, declared just before the try block, that starts as "yyyyMMddHHmmss" and is then possibly overwritten inside it, including by a branch for length 14 that assigns the very value it already holds. That buries a separate decision inside the method that should only be choosing a rule. I move it into a small private method, inputPatternFor, that takes the value and returns a pattern.

Within that method the order of tests is preserved: ten characters with a slash first, then the digit lengths. The length 14 case no longer needs its own branch, since the final return gives the same pattern. The call stays inside the same try, and parseWithPattern is still what receives the pattern, so a ParseException is caught where it is caught now. The null and empty check comes before it, so the method can call length on the value safely.

Two values show that nothing moves. For OrderDate with "202403150930", twelve characters, the present code overwrites the default with "yyyyMMddHHmm" and parses with that; the new method returns "yyyyMMddHHmm" and the same parse follows. For "2024-03-15", ten characters but no slash, the present code matches no branch and keeps "yyyyMMddHHmmss"; the new method falls to its last return and gives that same pattern, which will probably fail to parse and show "-", as it does now.

The third bare value is -100 in formatNumber, which means that the digit count comes from the caller's fraction argument. It is explained only by comments, and anyone mapping a key to it would have to copy the number by hand. I give it a named constant, CALLER_FRACTION_DIGITS, with the value -100 unchanged. The comparison still unboxes the mapped Integer against a primitive int, so it compares numbers and not object identity.

I deliberately do not make fraction effective for more keys while I am there. The existing comment says that none of the keys set in initFieldTypes uses the marker, and widening that would alter what numbers look like. The comment on formatNumber refers to the marker by number, so it has to refer to the constant instead, and the comment about missing entries in the table has to say that NUMBER is the default, since the empty type is gone.

For callers nothing moves. The portfolio calculators go through formatMapForSymbol and formatNumberDefault, and the stock order reader goes through formatMap; none of them passes or receives a rule name, so they compile as before. A rule name never leaves this class, so the representation can change without any of them taking part.

A test should pin the outcomes, since the compiler now guards the names. I would check that an unregistered field with a numeric value matches formatNumberDefault, that amount and RefNo come back untouched, and that price without a symbol keeps its present form. For dates I would cover lengths 8, 12 and 14, a slashed day-first date, a ten-character value without a slash, and one starting with "1970", which must stay "-". The lookup rules need the services set up, so they probably belong in a separate test.

@@ -22,11 +22,35 @@
 public class OrderFieldFormatter {
 
     /**
+     * The formatting rules a field can be mapped to. formatFieldValue has a branch for each.
+     */
+    private enum FieldType {
+        NUMBER,
+        NUMBER_KEEP_DIGITS,
+        SYMBOL_NUMBER,
+        TEXT,
+        DATE,
+        BUYSELL,
+        DEPOT_CODE,
+        STOCK_ORDER_TYPE,
+        STOCK_VALIDITY_TYPE,
+        VIOP_ORDER_TYPE,
+        VIOP_PRICE_TYPE,
+        VIOP_VALIDITY_TYPE,
+        VIOP_CONDITION_TYPE
+    }
+
+    /**
+     * Marks a key in fractionDigits whose digit count comes from the caller's fraction argument.
+     */
+    private static final int CALLER_FRACTION_DIGITS = -100;
+
+    /**
      * Gives per-field fraction digits for formatNumber. Of the keys set here, only amountToSell
      * has an entry, with 0 digits.
      */
     private Map<String, Integer> fractionDigits;
-    private Map<String, String> fieldTypes;
+    private Map<String, FieldType> fieldTypes;
 
     private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 
@@ -38,38 +62,38 @@
         fractionDigits = new DefaultHashMap<>(3);
         fractionDigits.put("amountToSell", 0);
 
-        // A field with no entry yields a null or empty type, and formatFieldValue formats such a
-        // field as a plain number.
-        fieldTypes = new DefaultHashMap<>("");
-        fieldTypes.put("amount", "NUMBER_KEEP_DIGITS");
-        fieldTypes.put("amountToSell", "NUMBER_KEEP_DIGITS");
-
-        fieldTypes.put("stockShortName", "TEXT");
-        fieldTypes.put("OrderType", "STOCK_ORDER_TYPE");
-        fieldTypes.put("TimeInForce", "STOCK_VALIDITY_TYPE");
-        fieldTypes.put("RefNo", "TEXT");
-        fieldTypes.put("OrgRefNo", "TEXT");
-        fieldTypes.put("OrderDate", "DATE");
-        fieldTypes.put("EndDate", "DATE");
-        fieldTypes.put("BuySell", "BUYSELL");
-        fieldTypes.put("StatusCode", "TEXT");
+        // NUMBER is the default, so formatFieldValue formats a field with no entry as a plain
+        // number.
+        fieldTypes = new DefaultHashMap<>(FieldType.NUMBER);
+        fieldTypes.put("amount", FieldType.NUMBER_KEEP_DIGITS);
+        fieldTypes.put("amountToSell", FieldType.NUMBER_KEEP_DIGITS);
+
+        fieldTypes.put("stockShortName", FieldType.TEXT);
+        fieldTypes.put("OrderType", FieldType.STOCK_ORDER_TYPE);
+        fieldTypes.put("TimeInForce", FieldType.STOCK_VALIDITY_TYPE);
+        fieldTypes.put("RefNo", FieldType.TEXT);
+        fieldTypes.put("OrgRefNo", FieldType.TEXT);
+        fieldTypes.put("OrderDate", FieldType.DATE);
+        fieldTypes.put("EndDate", FieldType.DATE);
+        fieldTypes.put("BuySell", FieldType.BUYSELL);
+        fieldTypes.put("StatusCode", FieldType.TEXT);
 
         // VİOP Alanları
-        fieldTypes.put("sozlesme", "TEXT");
-        fieldTypes.put("alisSatis", "BUYSELL");
-        fieldTypes.put("durumKodu", "TEXT");
-        fieldTypes.put("iptalNedeni", "TEXT");
-        fieldTypes.put("aciklama", "TEXT");
-        fieldTypes.put("vadeSonu", "DATE");
-        fieldTypes.put("tarihSaat", "DATE");
-        fieldTypes.put("kosulTipi", "VIOP_CONDITION_TYPE");
-        fieldTypes.put("kosulSozlesme", "TEXT");
-        fieldTypes.put("tip", "VIOP_ORDER_TYPE");
-        fieldTypes.put("emirYon", "VIOP_PRICE_TYPE");
-        fieldTypes.put("seans", "VIOP_VALIDITY_TYPE");
-        fieldTypes.put("depotCode", "DEPOT_CODE");
-
-        fieldTypes.put("price", "SYMBOL_NUMBER");
+        fieldTypes.put("sozlesme", FieldType.TEXT);
+        fieldTypes.put("alisSatis", FieldType.BUYSELL);
+        fieldTypes.put("durumKodu", FieldType.TEXT);
+        fieldTypes.put("iptalNedeni", FieldType.TEXT);
+        fieldTypes.put("aciklama", FieldType.TEXT);
+        fieldTypes.put("vadeSonu", FieldType.DATE);
+        fieldTypes.put("tarihSaat", FieldType.DATE);
+        fieldTypes.put("kosulTipi", FieldType.VIOP_CONDITION_TYPE);
+        fieldTypes.put("kosulSozlesme", FieldType.TEXT);
+        fieldTypes.put("tip", FieldType.VIOP_ORDER_TYPE);
+        fieldTypes.put("emirYon", FieldType.VIOP_PRICE_TYPE);
+        fieldTypes.put("seans", FieldType.VIOP_VALIDITY_TYPE);
+        fieldTypes.put("depotCode", FieldType.DEPOT_CODE);
+
+        fieldTypes.put("price", FieldType.SYMBOL_NUMBER);
 
     }
 
@@ -79,33 +103,20 @@
      */
     public String formatFieldValue(final String fieldName, String value, Integer fraction, Symbol symbol) {
 
-        final String type = fieldTypes.get(fieldName);
-        if (StringUtils.isNullOrEmpty(type) || "NUMBER".equals(type)) {
+        final FieldType type = fieldTypes.get(fieldName);
+        if (type == null || type == FieldType.NUMBER) {
             return formatNumber(fieldName, value, fraction);
-        } else if ("NUMBER_KEEP_DIGITS".equals(type)) {
+        } else if (type == FieldType.NUMBER_KEEP_DIGITS) {
             return value;
-        } else if ("TEXT".equals(type)) {
+        } else if (type == FieldType.TEXT) {
             return value;
-        } else if ("DATE".equals(type)) {
+        } else if (type == FieldType.DATE) {
             // A value starting with "1970" counts as no date and is shown as "-".
             if (!StringUtils.isNullOrEmpty(value) && !value.startsWith("1970")) {
 
-                String format = "yyyyMMddHHmmss";
                 try {
-                    // Picks the input pattern from the value's length. A 10-character value
-                    // containing "/" is read day first, and lengths of 14, 12 and 8 map to their
-                    // digit patterns. Any other length keeps the 14-digit default, which will
-                    // usually fail to parse and so yield "-".
-                    if (value.length() == 10 && value.contains("/")) {
-                        format = "dd/MM/yyyy";
-                    } else if (value.length() == 14) {
-                        format = "yyyyMMddHHmmss";
-                    } else if (value.length() == 12) {
-                        format = "yyyyMMddHHmm";
-                    } else if (value.length() == 8) {
-                        format = "yyyyMMdd";
-                    }
-                    String strDate = DateUtils.parseWithPattern(value, format).format("DD.MM.YYYY hh:mm:ss");
+                    String strDate = DateUtils.parseWithPattern(value, inputPatternFor(value))
+                            .format("DD.MM.YYYY hh:mm:ss");
                     // A midnight time part is dropped and the trailing space trimmed, so a value
                     // with no time shows only its date.
                     if (strDate.endsWith("00:00:00")) {
@@ -118,24 +129,24 @@
             } else {
                 return "-";
             }
-        } else if ("STOCK_ORDER_TYPE".equals(type) && MirovelCore.getServiceH().getStockOrderTypes() != null) {
+        } else if (type == FieldType.STOCK_ORDER_TYPE && MirovelCore.getServiceH().getStockOrderTypes() != null) {
             return MirovelCore.getServiceH().getStockOrderTypes().findByKey(value).getName();
-        } else if ("STOCK_VALIDITY_TYPE".equals(type) && MirovelCore.getServiceH().getStockValidityTypes() != null) {
+        } else if (type == FieldType.STOCK_VALIDITY_TYPE && MirovelCore.getServiceH().getStockValidityTypes() != null) {
             return MirovelCore.getServiceH().getStockValidityTypes().findByKey(value).getName();
-        } else if ("VIOP_ORDER_TYPE".equals(type) && MirovelCore.getServiceH().getViopOrderTypes() != null) {
+        } else if (type == FieldType.VIOP_ORDER_TYPE && MirovelCore.getServiceH().getViopOrderTypes() != null) {
             return MirovelCore.getServiceH().getViopOrderTypes().findByKey(value).getName();
-        } else if ("VIOP_PRICE_TYPE".equals(type) && MirovelCore.getServiceH().getViopPriceTypes() != null) {
+        } else if (type == FieldType.VIOP_PRICE_TYPE && MirovelCore.getServiceH().getViopPriceTypes() != null) {
             return MirovelCore.getServiceH().getViopPriceTypes().findByKey(value).getName();
-        } else if ("VIOP_VALIDITY_TYPE".equals(type) && MirovelCore.getServiceH().getViopValidityTypes() != null) {
+        } else if (type == FieldType.VIOP_VALIDITY_TYPE && MirovelCore.getServiceH().getViopValidityTypes() != null) {
             return MirovelCore.getServiceH().getViopValidityTypes().findByKey(value).getName();
-        } else if ("VIOP_CONDITION_TYPE".equals(type) && MirovelCore.getServiceH().getViopConditionTypes() != null) {
+        } else if (type == FieldType.VIOP_CONDITION_TYPE && MirovelCore.getServiceH().getViopConditionTypes() != null) {
             return MirovelCore.getServiceH().getViopConditionTypes().findByKey(value).getName();
-        } else if ("BUYSELL".equals(type)) {
+        } else if (type == FieldType.BUYSELL) {
             return OrderType.parse(value).getCategory();
-        } else if ("DEPOT_CODE".equals(type)) {
+        } else if (type == FieldType.DEPOT_CODE) {
             // Depot codes become label keys. For example, the value "5" looks up "depotCode_5".
             return MirovelCore.getServiceF().getLabelList().getLabel("depotCode_" + value);
-        } else if ("SYMBOL_NUMBER".equals(type)) {
+        } else if (type == FieldType.SYMBOL_NUMBER) {
             // Uses the symbol's digit count, or 4 digits when no symbol is given. The fraction
             // argument is ignored on this path.
             FormattedNumber fn = FormattedNumber.fromStringLogged(value, false).setRoundingMode(roundingMode)
@@ -146,13 +157,29 @@
         return "-";
     }
 
+    /**
+     * Picks the input pattern of a date from its length. A 10-character value containing "/" is
+     * read day first, and lengths of 14, 12 and 8 map to their digit patterns. Any other length
+     * gets the 14-digit pattern, which will usually fail to parse.
+     */
+    private static String inputPatternFor(String value) {
+        if (value.length() == 10 && value.contains("/")) {
+            return "dd/MM/yyyy";
+        } else if (value.length() == 12) {
+            return "yyyyMMddHHmm";
+        } else if (value.length() == 8) {
+            return "yyyyMMdd";
+        }
+        return "yyyyMMddHHmmss";
+    }
+
     public String formatNumberDefault(final String key, String value) {
         return formatNumber(key, value, null);
     }
 
     /**
-     * fraction is honoured only for keys mapped to -100, and none of the keys set in
-     * initFieldTypes is. Every other key either takes its mapped digits or gets no explicit digit
+     * fraction is honoured only for keys mapped to CALLER_FRACTION_DIGITS, and none of the keys set
+     * in initFieldTypes is. Every other key either takes its mapped digits or gets no explicit digit
      * count.
      */
     public String formatNumber(final String key, String value, Integer fraction) {
@@ -164,8 +191,8 @@
         FormattedNumber fn;
         if (fractionDigits.containsKey(key)) {
 
-            // -100 means the caller-supplied fraction digits are used, if any
-            if (fractionDigits.get(key) == -100) {
+            // The caller-supplied fraction digits are used, if any
+            if (fractionDigits.get(key) == CALLER_FRACTION_DIGITS) {
                 if (fraction != null) {
                     fn = FormattedNumber.fromStringLogged(value, false).withFractionDigits(fraction).setRoundingMode(roundingMode);
                 } else {
